The wrapper that renders themed markdown is hard to extend safely. Both of its stages decode the change mask with the same copied lines, and only one copy explains them. The choice of text color for a font's tone sits in three levels of negated checks, with the failure case first and the most basic tone last. The stages themselves are told apart by bare numbers. Make the mask decoding exist once, make the tone-to-color choice readable on its own in tone order, and make the stages recognisable by name. Colors, keys, call order and failures must stay exactly as they are.

The class is one two-argument function that plays two roles, and the field kind decides which. The invoke method switches on it: 0 goes to the outer stage, and everything else falls into the default branch that renders content. That shape is workable, but the code inside it has grown in a way that makes the next change riskier than it needs to be.

The first problem is duplication. Each branch opens with the same five statements: cast o, unbox o2, compute whether the low two bits differ from 2, take bit 0, and cast the composer again. Only the first copy carries the comment that explains what the mask is reduced to. Someone who adjusts one copy has nothing to remind them of the other, and the two stages would then disagree about when their bodies run.

The second problem is the tone handling. The content branch tests ordinal != 0, then ordinal != 1, then ordinal != 2, so the first outcome on the page is the throw, followed by XIXI_ORANGE_500, MUTED_FOREGROUND and finally FOREGROUND. The order on the page is the reverse of the tone order. The comment above it says a new tone constant needs its own branch, yet adding one means opening another level of negation in the middle.

The third is smaller: the constructors set kind to 1 and 0, and the reader has to go to the field comment to learn which number is which stage. Since the nested wrapper is deliberately built through the constructor that selects the content stage, it helps if that choice can be read by name where it is made.

I want the mask decoding to happen once, before the switch. Both branches already run it as their very first statements, so nothing stage-specific happens ahead of it today. Reading kind is a plain field read with no effect of its own, so swapping it with the casts cannot be observed. A wrong type for o or a null o2 still fails at the same cast or unboxing, in the same order, whichever stage the instance represents.

I considered hoisting the U check as well, with an early exit when it returns false. It would work, but it would flatten and re-indent both stage bodies for little gain, and it would bury the useful part of the change in whitespace. Leaving the if in each branch keeps the guarded body next to its guard, while the two values it tests come from a single place.

Splitting the two stages into separate classes is the other direction the code suggests. I reject it because kind is public and both constructors are public, so other code may build either stage through this type. Keeping the class, its constructors and the values 0 and 1 means nothing that constructs or inspects an instance has to change. The names can be private, since they only serve readers of this class.

For the color I prefer a private static helper that takes the composer and the font and returns the packed long. The content branch needs only that long, so the helper can hold the whole step: read the tone ordinal, call d0 with the matching key, pick the ThemeColor, and resolve it through ob.a_2.a. A switch with cases 0, 1, 2 and a throwing default lists the tones in their own order, and a new tone becomes one more case.

I keep switching on the ordinal and not on the tone constants. The present code works purely with ordinals, and I would have to confirm the constant names elsewhere before relying on them. A lookup table of colors is tempting too, but each tone also has its own d0 key and the fallback throws, so a table would need two parallel columns and a bounds check. The switch keeps each key beside its color.

The keys are the part to be careful with. They are literal arguments to composer calls, and changing one or moving it to another tone would probably upset how the composer recognises that part of the tree. So ordinal 0 keeps -740038167, ordinal 1 keeps -740035706 and ordinal 2 keeps -740033556. The fallback keeps -740040374 and the same false argument. The d0 call still comes before ob.a_2.a on every path that reaches it.

Take a font whose tone ordinal is 1. Under the present lines the first test passes, the second fails, and control lands in the middle else: d0 receives -740035706, the color is MUTED_FOREGROUND, and ob.a_2.a gets it with false. Under the new lines case 1 makes the same d0 call, selects the same color and returns the result of the same ob.a_2.a call. With an ordinal of 3, both versions throw what f1.v_2.q builds, without any d0 call from this class.

For the mask, take o2 equal to 2. The low two bits equal 2, so changedParams is false and flags is 0; U receives 0 and false in either stage. With o2 equal to 3, changedParams is true and flags is 1. Those are the values each branch computes for itself today, and the shared computation gives them to both stages. A higher bit, as in 6, still changes neither value.

Several comments have to follow the code. The opening description says both stages read the mask, which should now say that it is decoded once for both. The field comment should use the stage names, and so should the remark about the nested wrapper having kind 1. The mask comment moves with the statements it explains and should say that it covers both stages. The advice about new tones belongs with the helper, including the need for a separate d0 key.

A test should pin behaviour through invoke, since the helper is private. For the content stage I would cover each of the three tones and check the d0 key and the theme color together, because a swapped pair is the likeliest slip, plus an unknown ordinal that still throws. For the mask, 2, 3 and 6 against both constructors would show that the two stages hand U identical arguments. Checking that kind is still 0 or 1 after each constructor guards the only public value involved.

@@ -3,8 +3,8 @@
  * instance passes StateHolder4.instance.a applied to its typography config to m2.s_2.a, together
  * with a new kind-1 instance that carries the same fields as content. The kind-1 instance then
  * picks a text color from the font's tone and calls ChatInputKt.renderMarkdown with the config's
- * font family and typeface and the font's line spacing. Both stages read o2 as a change mask and
- * run their body only when U returns true.
+ * font family and typeface and the font's line spacing. invoke decodes o2 as a change mask once for
+ * both stages, and each stage runs its body only when U returns true.
  */
 package app.knowledge;
 
@@ -18,8 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeThemedWrapper implements Function2 {
+    /** Outer stage: provides the typography config around a KIND_CONTENT instance. */
+    private static final int KIND_PROVIDER = 0;
+    /** Inner stage: resolves the text color and renders the markdown. */
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * 0 selects the outer stage and any other value the inner rendering stage; the two
+     * KIND_PROVIDER selects the outer stage and any other value the inner rendering stage; the two
      * constructors differ only in parameter order and in the kind they set.
      */
     public final int kind;
@@ -31,7 +36,7 @@
     public final String style;
 
     public ComposeThemedWrapper(final String style, final a3.t_2 title, final CourseLessonTextStyle font, final k4.p0_2 onClick, final ChatReadingTypography config, final Function1 callbacks) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.style = style;
         this.title = title;
         this.font = font;
@@ -41,7 +46,7 @@
     }
 
     public ComposeThemedWrapper(final ChatReadingTypography config, final String style, final a3.t_2 title, final CourseLessonTextStyle font, final k4.p0_2 onClick, final Function1 callbacks) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER;
         this.config = config;
         this.style = style;
         this.title = title;
@@ -52,20 +57,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final m2.m_2 composer = (m2.m_2) o;
+        final int changed = (Integer) o2;
+        // The mask from o2 is reduced to whether its low two bits differ from 2 and to its bit 0.
+        // Each stage passes both to U, and when U returns false, X is called in place of the body.
+        final boolean changedParams = (changed & 3) != 2;
+        final int flags = changed & 1;
+        final m2.r_2 composerImpl = (m2.r_2) composer;
         switch (this.kind) {
-            case 0: {
-                final m2.m_2 composer = (m2.m_2) o;
-                final int changed = (Integer) o2;
-                // The mask from o2 is reduced to whether its low two bits differ from 2 and to its
-                // bit 0; both go to U, and when U returns false, X is called in place of the body.
-                final boolean changedParams = (changed & 3) != 2;
-                final int flags = changed & 1;
-                final m2.r_2 composerImpl = (m2.r_2) composer;
+            case KIND_PROVIDER: {
                 if (composerImpl.U(flags, changedParams)) {
                     final m2.y2_2 typographyLocal = StateHolder4.instance;
                     final ChatReadingTypography config = this.config;
                     // The nested wrapper is rebuilt on every run through the config-last
-                    // constructor, so it has kind 1 and exactly this instance's fields;
+                    // constructor, so it has KIND_CONTENT and exactly this instance's fields;
                     // -1318398382 is a fixed key passed with it.
                     m2.s_2.a(typographyLocal.a(config), u2.d_2.c(-1318398382,
                             new ComposeThemedWrapper(this.style, this.title, this.font, this.onClick, config, this.callbacks),
@@ -76,38 +81,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final m2.m_2 composer = (m2.m_2) o;
-                final int changed = (Integer) o2;
-                final boolean changedParams = (changed & 3) != 2;
-                final int flags = changed & 1;
-                final m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(flags, changedParams)) {
                     final CourseLessonTextStyle font = this.font;
-                    // Tone ordinal 0 maps to FOREGROUND, 1 to MUTED_FOREGROUND and 2 to
-                    // XIXI_ORANGE_500; any other ordinal throws what f1.v_2.q builds, so a new
-                    // tone constant needs its own branch here.
-                    final int ordinal = font.tone.ordinal();
-                    ThemeColor themeColor;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw f1.v_2.q(-740040374, composerImpl, false);
-                            }
-                            // Each branch passes its own constant to d0 before choosing the color,
-                            // so every path makes that call with a different key.
-                            composerImpl.d0(-740033556);
-                            themeColor = ThemeColor.XIXI_ORANGE_500;
-                        } else {
-                            composerImpl.d0(-740035706);
-                            themeColor = ThemeColor.MUTED_FOREGROUND;
-                        }
-                    } else {
-                        composerImpl.d0(-740038167);
-                        themeColor = ThemeColor.FOREGROUND;
-                    }
-                    // The chosen theme color is resolved to a packed long through ob.a_2.a before
-                    // it goes to renderMarkdown.
-                    final long textColor = ob.a_2.a(composerImpl, themeColor, false);
+                    final long textColor = resolveTextColor(composerImpl, font);
                     final ChatReadingTypography config = this.config;
                     final o4.i_2 fontFamily = config.fontFamily;
                     final Typeface typeface = config.typeface;
@@ -125,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Picks the theme color for the font's tone and resolves it through ob.a_2.a to the packed long
+     * that renderMarkdown takes. A new tone constant needs its own case here, with its own d0 key;
+     * any ordinal without a case throws what f1.v_2.q builds.
+     */
+    private static long resolveTextColor(final m2.r_2 composerImpl, final CourseLessonTextStyle font) {
+        final ThemeColor themeColor;
+        switch (font.tone.ordinal()) {
+            case 0:
+                composerImpl.d0(-740038167);
+                themeColor = ThemeColor.FOREGROUND;
+                break;
+            case 1:
+                composerImpl.d0(-740035706);
+                themeColor = ThemeColor.MUTED_FOREGROUND;
+                break;
+            case 2:
+                composerImpl.d0(-740033556);
+                themeColor = ThemeColor.XIXI_ORANGE_500;
+                break;
+            default:
+                throw f1.v_2.q(-740040374, composerImpl, false);
+        }
+        return ob.a_2.a(composerImpl, themeColor, false);
+    }
 }
